The home certification screen can end up in a dead state depending on what the server sends back. A "102" reply whose data lacks an index_no only prints a stack trace, so the screen gets neither the new home nor any data. A "200" body that does not map onto the certification model throws out of the presenter. A reply with no code fails on the code check itself. Every such reply should end the same way a failed request does: the screen receives null and no dialog appears. A "102" carrying an empty index_no should no longer be saved as the home style.

Today res_home_data splits into three cases after the empty-string check. It builds a MainDatas from the body and compares mainDatas.getCode() against "102" and then "200". Every other code gives the view null and shows the server message in a TiShiDialog. The class comment says every view call is null-guarded because distory may detach the view. The guards are there, but some paths never reach a view call at all, and others never return normally.

The "102" branch builds a JSONObject from mainDatas.getData() and calls getString("index_no") inside a try that only catches JSONException. If index_no is absent, getString throws, the catch prints the trace, and the method returns. The view is told nothing: no open_home and no set_data. The existing comment admits as much. The fragment calls load_data and then waits for one of those two callbacks, so it is left with whatever it showed before the request. If getData() returns null, the JSONObject constructor probably fails with something other than JSONException, and that escapes entirely. An index_no that is present but empty is accepted as it is. It is written to "home_style" in the "app" preferences and the view is asked to open_home with a style that names nothing.

The "200" branch maps the whole body with Gson. Gson throws JsonSyntaxException when a field's type does not match the class, for example when a field that HomeRenZhengDatas probably declares as an object arrives as a string. Nothing catches it, so the exception travels back into the model's callback. Finally, both comparisons call equals on getCode(). If MainDatas yields no code for a body without one, which it probably does by returning null, the very first comparison throws.

My goal is that every reply leaves the view in a defined state, and the model already has a convention I can reuse. When the request fails, it calls res_home_data with an empty string, and the presenter answers with set_data(null) and no dialog. I treat an unusable reply the same way. I do not reuse the server-message dialog from the unknown-code branch, because a malformed "102" or "200" carries no message meant for the user, and getMessage() may well be empty there.

To keep the change inside the method's existing structure, I read the code once into a local and compare with "102".equals(code) and "200".equals(code). A missing code then falls through safely. A new branch for a null code gives the view null, while any real but unknown code still reaches the dialog branch unchanged, with the same message and the same order of set_data and ShowDialog. Extracting index_no moves into a small private helper, read_index_no. It returns null when the data is null or empty, when it is not a JSON object, or when index_no is missing or empty. It uses optString with an empty fallback so absence and emptiness are one case, and it still prints the trace for a JSONException as the file does elsewhere. The "102" branch then either stores the value and opens home exactly as before, or gives the view null and returns. For "200", the Gson call sits in a try that catches JsonSyntaxException, prints it, and passes null to set_data. That needs an import from Gson, which the file already depends on.

I considered catching a broad Exception around the whole method instead. That would hide real programming errors and still not say what the view should receive. I also considered showing a generic dialog for malformed replies, but that would need user-facing text the file does not have. It would also differ from the way a failed request already behaves. The one visible behaviour change beyond the crash and dead-end fixes is the empty index_no, which I want: "home_style" should never hold an empty value.

Two examples. Take a "102" reply whose data is {}. Today getString throws "No value for index_no", the trace is printed, and the view hears nothing. Afterwards read_index_no returns null and the view gets set_data(null). Now take a "102" reply whose data is {"index_no":""}. Today "" is saved under "home_style" and open_home is called. Afterwards nothing is saved and the view gets set_data(null). A "102" carrying {"index_no":"3"} behaves as before: "3" is saved and open_home is called.

One edge remains. Gson.fromJson can return null for a body that is only whitespace, and set_data(null) already covers that. The "102" check still comes before the "200" check. I update the stale comment inside the method and extend the class comment to describe how unusable replies end. The Gson comment about mapping the whole body stays with the call.

A test should pin down four things. A "102" without index_no, with an empty index_no, and with null data each give set_data(null) and leave "home_style" untouched. A valid "102" stores the value and calls open_home. A "200" whose body fails to map gives set_data(null) without throwing. A body with no code gives set_data(null), and an unknown code still gives set_data(null) plus the server message. It is also worth checking that none of this throws after distory has cleared the view.

@@ -2,8 +2,10 @@
  * Presenter that requests home_data with index_no "2" and branches on the response code. Code
  * "102" stores the returned index_no under "home_style" in the "app" preferences and asks the view
  * to open_home. Code "200" maps the whole body to HomeRenZhengDatas, and any other code gives the
- * view null and shows the server message. Every view call is null-guarded because distory may
- * detach the view while a request is pending.
+ * view null and shows the server message. A reply with no code, a "102" without a non-empty
+ * index_no, or a "200" body that does not map ends like the model's own failure: the view gets
+ * null and no dialog is shown. Every view call is null-guarded because distory may detach the
+ * view while a request is pending.
  */
 package com.dalvevex.taiguo.taiguo.mvp;
 
@@ -12,6 +14,7 @@
 import com.norvinor.fenmiframe.SharePreferenceUtils;
 import com.norvinor.fenmiframe.selfview.TiShiDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvevex.taiguo.taiguo.datas.HomeRenZhengDatas;
 import com.dalvevex.taiguo.taiguo.datas.MainDatas;
 import com.dalvevex.taiguo.taiguo.request.Request_CanShu;
@@ -54,25 +57,31 @@
             return;
         }
         MainDatas mainDatas=new MainDatas(res);
-        // "102" is checked before "200"; if its data has no index_no, the exception is only
-        // printed and the view gets neither open_home nor set_data.
-        if (mainDatas.getCode().equals("102")){
+        String code=mainDatas.getCode();
+        // "102" is checked before "200". A "102" without a usable index_no, a "200" body that
+        // does not map, or a missing code ends like the model's failure: the view gets null.
+        if ("102".equals(code)){
+            String inde_no=read_index_no(mainDatas.getData());
+            if (inde_no == null){
+                if (view != null) view.set_data(null);
+                return;
+            }
+            SharePreferenceUtils utils=new SharePreferenceUtils(context,"app");
+            utils.put("home_style",inde_no);
+            utils.save();
+            if (view != null) view.open_home();
+        }else if ("200".equals(code)){
+            // As in HomeChoiceProduct_p.res_login_data, the whole body is mapped, not only its
+            // data field.
+            HomeRenZhengDatas datas=null;
             try {
-                JSONObject object=new JSONObject(mainDatas.getData());
-                String inde_no= object.getString("index_no");
-                SharePreferenceUtils utils=new SharePreferenceUtils(context,"app");
-                utils.put("home_style",inde_no);
-                utils.save();
-                if (view != null) view.open_home();
-            } catch (JSONException e) {
+                datas=new Gson().fromJson(res, HomeRenZhengDatas.class);
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-
-        }else if (mainDatas.getCode().equals("200")){
-            // As in HomeChoiceProduct_p.res_login_data, the whole body is mapped, not only its
-            // data field.
-            HomeRenZhengDatas datas=new Gson().fromJson(res, HomeRenZhengDatas.class);
             if (view != null) view.set_data(datas);
+        }else if (code == null){
+            if (view != null) view.set_data(null);
         }else {
             if (view != null) view.set_data(null);
             // The dialog uses the context even after distory, since only the view reference is
@@ -82,4 +91,19 @@
         }
 
     }
+
+    // Returns the index_no carried by a "102" reply, or null when its data is missing, is not a
+    // JSON object or holds no non-empty index_no, so that no unusable value reaches home_style.
+    private String read_index_no(String data){
+        if (data == null || data.equals("")){
+            return null;
+        }
+        try {
+            String inde_no=new JSONObject(data).optString("index_no","");
+            return inde_no.equals("") ? null : inde_no;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
